The video dialog always opens at 250 x 230 dp, whatever view the caller hands in. A caller with longer option texts, or a user with a large system font, gets the same box, and nothing in the dialog lets the caller ask for a different one.

Let callers choose the width and height in dp, or have either side fill the screen or wrap its content. The choice should work before the dialog is shown and while it is open. Zero and other meaningless sizes should be rejected with an exception. Callers that choose nothing must keep today's size.

The size of this dialog is decided in one spot: onCreate reads the window attributes, sets height to dip2px(context,230) and width to dip2px(context,250), and writes them back. Both numbers are literals, while the content comes from the caller through setContentView(view). So the caller owns the layout but not the room it gets. If the three texts are long, or the system font is scaled up, the window does not grow with them, and the content is probably clipped or squeezed.

A caller could reach for getWindow() and change the attributes from outside, but the timing is awkward. Anything set before the first show is overwritten by onCreate, so it only holds if done after show(), and every caller would have to repeat the density conversion. The dialog already owns that conversion and that moment, so the choice belongs here. I prefer a setter, setDialogSize, to another constructor: a setter also covers a size that changes while the dialog is open, and it leaves the present constructor alone.

The values are kept in two fields, widthDp and heightDp, that start at 250 and 230. At density 3.0 the present lines give 750 by 690 pixels, and an untouched dialog still gives exactly that, because the same numbers go through the same dip2px. If a caller asks for 300 by 280 at that density, dip2px computes 900.5 and 840.5 and truncates to 900 by 840. Today there is no call on the dialog itself that leads there.

Plain dp is not enough for the font case, since the caller cannot know how tall the text will be. WRAP_CONTENT for the height is the natural answer, so both layout constants have to be accepted. They must not be scaled, though. At density 3.0, dip2px turns MATCH_PARENT, which is -1, into -2.5 and then -2, which is WRAP_CONTENT: a request to fill the screen would quietly become a request to wrap. WRAP_CONTENT itself, -2, would become -5, which means nothing. So a small helper, toWindowSize, scales only positive values and passes the rest through.

That leaves zero and anything below -2. Neither is a length nor a known constant, and passing them to the window manager would give a confusing result far from the mistake. The setter throws IllegalArgumentException before it stores either value, so a bad call leaves the earlier size in place. Raising it in the setter rather than in onCreate also puts the failure on the line that made the mistake.

Timing needs a little care. Before onCreate has run, the setter only has to store the numbers, because onCreate will apply them after the content view is installed. Touching the window earlier would be pointless, as installing the content may reset the layout size. After onCreate the framework does not run it again for the same dialog, so the setter must apply the size itself. A created flag, set right before the first application, tells the two cases apart. Both paths go through applyDialogSize, so they cannot drift. Setting attributes on a showing window makes the dialog update its layout, and on a dismissed one the new size is used at the next show.

The comment at the top of the class calls the dialog fixed-size, which stops being true, so it has to state the default and say that the caller may set another. The comment beside the literals, with its density example, goes away together with them. The outside-touch setting, the initView() call and dip2px itself keep their behaviour.

A test should pin down the default of 750 by 690 at density 3.0, a custom size set before the first show, and one set while the dialog is open. It should also check that MATCH_PARENT and WRAP_CONTENT reach the window attributes as -1 and -2, and that 0 and -3 throw for either side and leave the earlier size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size dialog with three text options taken from a caller-supplied view and forwards
- * each tap to one listener as 1, 2 or 3. The size and the click wiring are set in onCreate, so the
- * views are looked up only when the dialog is first shown.
+ * Shows a dialog with three text options taken from a caller-supplied view and forwards each tap to
+ * one listener as 1, 2 or 3. The size is 250 x 230 dp unless the caller sets another. The size and
+ * the click wiring are first applied in onCreate, so the views are looked up only when the dialog is
+ * first shown.
  */
 package com.quarerio.zxwknight.widgets;
 
@@ -19,6 +20,10 @@
 private TextView playVideo,textVIP,cancel;
 private Context context;
 private View view;
+// Window size in dp, or MATCH_PARENT / WRAP_CONTENT.
+private int widthDp=250;
+private int heightDp=230;
+private boolean created;
 /**
  * Called without a null check, so it must be set before the dialog is shown.
  */
@@ -40,12 +45,8 @@
         // Outside touches do not cancel it, and no tap dismisses it, so closing is left to the
         // listener.
         setCanceledOnTouchOutside(false);
-        Window window=this.getWindow();
-        WindowManager.LayoutParams params=window.getAttributes();
-        // Size is fixed in dp: at density 3.0 the window becomes 750 x 690 px.
-        params.height=dip2px(context,230);
-        params.width=dip2px(context,250);
-        window.setAttributes(params);
+        created=true;
+        applyDialogSize();
         initView();
         }
 
@@ -57,6 +58,36 @@
         playVideo.setOnClickListener(this);
         textVIP.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        }
+
+/**
+ * Sets the window size in dp. Either value may also be WindowManager.LayoutParams.MATCH_PARENT or
+ * WRAP_CONTENT. Works before the dialog is shown and while it is open.
+ */
+public void setDialogSize(int widthDp,int heightDp){
+        if(widthDp==0||widthDp<WindowManager.LayoutParams.WRAP_CONTENT
+                ||heightDp==0||heightDp<WindowManager.LayoutParams.WRAP_CONTENT){
+            throw new IllegalArgumentException("Invalid dialog size: "+widthDp+" x "+heightDp);
+        }
+        this.widthDp=widthDp;
+        this.heightDp=heightDp;
+        // Before onCreate the values are only stored; onCreate applies them.
+        if(created){
+            applyDialogSize();
+        }
+        }
+
+private void applyDialogSize(){
+        Window window=this.getWindow();
+        WindowManager.LayoutParams params=window.getAttributes();
+        params.height=toWindowSize(heightDp);
+        params.width=toWindowSize(widthDp);
+        window.setAttributes(params);
+        }
+
+private int toWindowSize(int sizeDp){
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they are not scaled.
+        return sizeDp>0?dip2px(context,sizeDp):sizeDp;
         }
 
 public static int dip2px(Context context, float dpValue) {
